The accept method of the workflow receiver is hard to follow. It mixes taking in a request with two pieces of detail work: the endpoint values it adds to the context one by one, and the conversion of the output variable into the SOAP reply. The fields do not tell which values are settled at construction and which arrive later through setters. Please make the method read as a short sequence of steps and make that difference plain. Callers must notice nothing: same context entries, same reply, same console output, same exceptions.

Today accept carries three jobs at one level of detail. It builds the input message, puts eight entries into the context, and further down turns the output variable into a SOAP envelope and adopts its root into the response. The call that matters, handing the message to the engine, sits between two long stretches of preparation and conversion. Someone who wants to know what the method does has to read every put and every print to find out.

The context stretch is also awkward in itself. The "sender" entry stands alone, and the other seven follow under a separate comment, as if they were of another kind. They are not: all eight are values this endpoint contributes for the engine. The Javadoc on accept then lists part of them in prose, so the same knowledge lives in two spots that have to be kept in step by hand.

The fields have a quieter version of the same problem. Every one of them is private and starts as null, so nothing separates serviceQName, endpointName, container and outputVariable, which are constructor arguments, from endpointURL, sender and listener, which callers supply through setters. Code that reads all seven gives no hint which could still be null because a setter was not called.

I move the context entries into a private method, completeContext, and the reply conversion into another, writeReply. accept then calls the first just before the engine call and the second at the end of the waiting branch. I mark the four constructor-supplied fields final and drop their null initialisers, which final requires anyway. The other three keep their initialiser, because null really is their state until the setter runs.

I leave the building of the Message where it is. It is a handful of setter calls on one local object that is used directly afterwards, and it is the core of what accept does with a request. Pulling it out as well would add a third method for little gain. A separate class for the reply would be heavier still, since the conversion needs only the execution, the response and the outputVariable field. I also leave the three console prints alone: whether they belong there is a separate question, and settling it here would change what an operator sees.

Order matters in one respect. The entries go into the map the caller passed in, before the engine receives it, and completeContext writes to that same map rather than to a copy. A caller that looks at its map afterwards finds the same keys. If the caller has already put something under one of these names, say "endpointName", it is overwritten now and is still overwritten then. I keep the puts in their present order, with "sender" first, so that if the humantask lookup fails, the map is left with the same entries as today.

Take a context with pattern "in-out" and an output variable that holds an Element named orderResponse. Under the present lines the element is printed, wrapped by createSOAPMessageRequest with a null second argument, printed again as soapResponse, and the envelope root is adopted into the response, which is printed last. Under the new lines writeReply runs exactly those six statements in that order, so the response has the same root and the console shows the same three texts. With a pattern such as "in-only", the response document stays untouched before and after, because writeReply is called only from the place where the conversion stands now.

Failures need a little care. If the variable holds something other than an Element, the cast throws a ClassCastException today, and the catch block prints and rethrows it. Both new methods are called inside that same try, so the exception still passes through the same catch and reaches the caller unchanged; only the stack trace gains a frame. I declare both methods as throwing Exception, like accept, because the calls they contain may have checked exceptions of their own and accept already lets everything through.

Callers are unaffected in source as well. They build the receiver with the same four arguments, call setURL and the two monitoring setters, and then call accept with a request, a context and a response. None of those signatures move, and the final fields are private. The Javadoc on accept does have to change: it should still say which keys the caller must supply and that the map is added to, while the description of what is added belongs on completeContext.

A test should pin down the contract rather than the new methods. With a stubbed engine, one case would check that after accept the context holds all eight keys, with the values given to the constructor and the setters. A second would use "in-out" and compare the response root with the envelope made from the output element. A third would use another pattern and check that the response still has no root.

@@ -31,13 +31,13 @@
 
 	private static final Logger LOG = Logger.getLogger(WSWorkflowProcess.class.getName());
 
-	private QName serviceQName = null;
-	private String endpointName = null;
+	private final QName serviceQName;
+	private final String endpointName;
 	private URL endpointURL = null;
 
-	private WSContainer container = null;
+	private final WSContainer container;
 
-	private String outputVariable = null;
+	private final String outputVariable;
 
 	private SOAPSenderMonitoringThreadLocal sender = null;
 	private SOAPListenerMonitoringThreadLocal listener = null;
@@ -59,8 +59,7 @@
 
 	/**
 	 * The context must carry messageQName, interfaceQName and pattern; this method adds what the
-	 * engine needs, such as the sender monitor, monitoring start and end handlers built on the
-	 * listener, the humantask configuration and the output variable name.
+	 * engine needs for this endpoint to the same map before it hands the message over.
 	 */
 	@Override
 	public void accept(Document request, Map<String, Object> context, Document response) throws Exception {
@@ -75,16 +74,7 @@
 			inputMessage.setURL(endpointURL);
 			inputMessage.setPayload(request);
 
-			context.put("sender", sender);
-
-			// Add context values
-			context.put("serviceQName", serviceQName);
-			context.put("endpointName", endpointName);
-			context.put("endpointURL", endpointURL);
-			context.put("initializationHandlers", Arrays.asList(new MonitoringInitializationHandler(listener)));
-			context.put("terminaisonHandlers", Arrays.asList(new MonitoringTerminaisonHandler(listener)));
-			context.put("humantask", container.getEngine().getConfiguration().get("humantask"));
-			context.put("outputVariable", outputVariable);
+			completeContext(context);
 
 			Execution execution = this.container.getEngine().accept(inputMessage, context);
 			// Only "in-out" waits; any other pattern leaves the response document untouched.
@@ -101,21 +91,43 @@
 				}
 				
 				
-				// The output variable must hold a DOM Element once the execution ends; it is
-				// wrapped in a SOAP envelope whose root is adopted into the response, which must
-				// still be empty since a Document has one root element.
-				Element elmt = (Element) execution.getVariableValue(outputVariable).getValue(execution);
-				System.out.println("elmt resp = \n"+ XMLPrettyPrinter.print(elmt));
-				Document soapResponse = SOAPSender.createSOAPMessageRequest(DOMUtil.getInstance().createDocumentFromElement(elmt), null);
-				System.out.println("soapResponse = "+XMLPrettyPrinter.print(soapResponse));
-				response.appendChild(response.adoptNode(soapResponse.getDocumentElement()));
-				System.out.println("response end = "+ XMLPrettyPrinter.print(response));
+				writeReply(execution, response);
 			}
 		} catch (Exception e) {
 			// Every failure is printed and rethrown unchanged.
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds the values of this endpoint to the context: the sender monitor, its names and URL, the
+	 * monitoring start and end handlers built on the listener, the humantask configuration and the
+	 * output variable name.
+	 */
+	private void completeContext(Map<String, Object> context) throws Exception {
+		context.put("sender", sender);
+		context.put("serviceQName", serviceQName);
+		context.put("endpointName", endpointName);
+		context.put("endpointURL", endpointURL);
+		context.put("initializationHandlers", Arrays.asList(new MonitoringInitializationHandler(listener)));
+		context.put("terminaisonHandlers", Arrays.asList(new MonitoringTerminaisonHandler(listener)));
+		context.put("humantask", container.getEngine().getConfiguration().get("humantask"));
+		context.put("outputVariable", outputVariable);
+	}
+
+	/**
+	 * The output variable must hold a DOM Element once the execution ends; it is wrapped in a SOAP
+	 * envelope whose root is adopted into the response, which must still be empty since a Document
+	 * has one root element.
+	 */
+	private void writeReply(Execution execution, Document response) throws Exception {
+		Element elmt = (Element) execution.getVariableValue(outputVariable).getValue(execution);
+		System.out.println("elmt resp = \n"+ XMLPrettyPrinter.print(elmt));
+		Document soapResponse = SOAPSender.createSOAPMessageRequest(DOMUtil.getInstance().createDocumentFromElement(elmt), null);
+		System.out.println("soapResponse = "+XMLPrettyPrinter.print(soapResponse));
+		response.appendChild(response.adoptNode(soapResponse.getDocumentElement()));
+		System.out.println("response end = "+ XMLPrettyPrinter.print(response));
 	}
 
 	public void setSOAPSenderThreadLocal(SOAPSenderMonitoringThreadLocal sender) {
